Auto-scroll on the carousel keeps ticking on a background timer once it is turned on, even after the view has left its window or the window is hidden, and it can turn the page while someone has a finger on it. That wastes work and takes the page away from the reader. Auto-scroll should run only while the carousel's window is visible and nobody is touching the carousel. It should pick up again by itself, with a full interval, when those conditions return. Callers should keep switching it on and off as they do today, and non-positive intervals should still be refused.

Auto-scroll today is a java.util.Timer. setAutoScroll cancels any running timer, and when it is asked to scroll it builds a new one and schedules an AutoScrollTimer with the interval as both delay and period. From then on the only thing in that method that ends the ticking is another call to setAutoScroll. Nothing about the view's own state takes part in the decision.

That gives two symptoms with one cause. The first is that a carousel taken out of its window, or sitting in a window the user has left, still gets a tick every interval. The weak reference in AutoScrollTimer lets the view be collected, but the repeating task never completes, so the thread probably goes on waking up to find a null reference.

The second symptom is the finger. onPageSelected restarts the timer, so a completed swipe earns a full interval, but that only happens once a page has been selected. A press, a long look with the finger resting on the page, or a slow drag selects nothing yet, and the tick that falls due in that time still calls scroll().

Take setAutoScroll(true, 4000) with a finger going down 3000 ms into the interval and lifting at 9000 ms without changing page. Under the present lines the tick at 4000 ms calls scroll() under the finger, and another follows within the same press. Under the new lines the press removes the waiting tick, nothing is queued while the finger is down, and the next tick comes at 13000 ms.

Now take the same call on a carousel whose window is hidden at 10000 ms and shown again at 60000 ms. Today the timer calls scroll() all through those 50 seconds, so the user comes back to an arbitrary page. With the change the queue is empty while the window is hidden, the page stays where it was, and the first tick arrives at 64000 ms.

The heart of the change is to separate what the caller wants from whether a tick may run now. At present a non-null timer stands for both. I keep the request in autoScroll, which only setAutoScroll writes, and add windowVisible and touched for the two conditions the view finds out for itself. A single method, restartAutoScroll, drops any waiting tick and queues a new one if all three agree.

I considered keeping the Timer and cancelling it at the right moments. The trouble is that its ticks are born on another thread and, as the class comment says, scroll() has to move them to the UI thread. A tick already handed over when the finger lands would survive the cancel and turn the page anyway. Posting through the view's own postDelayed puts the tick on the same thread as touch and visibility events, so removeCallbacks really does remove it. It also saves a thread per carousel.

For visibility I use onWindowVisibilityChanged and not a pair of attach and detach hooks. The platform calls it with the window's visibility after attaching and with GONE while detaching, so one override covers leaving the window, backgrounding and coming back. windowVisible starts false, which means that calling setAutoScroll(true) before the view is attached records the wish, and the interval starts when the window shows. A carousel hidden through its own visibility flag is a different matter, and I leave that as it is.

For touch I override dispatchTouchEvent, because it sees a press before any drag is recognised and whichever child ends up handling it. Waiting for the pager's dragging state would miss a resting finger. A parent list that takes over the gesture sends ACTION_CANCEL, which I treat like a release. Using getActionMasked means that lifting a second finger does not count as letting go.

There is one trap here. If nothing handles the initial press, the platform does not send the rest of the gesture, so a flag set blindly on ACTION_DOWN could stay true forever and silence the carousel. Setting touched to the result of the super call avoids that. I also clear touched whenever the window visibility changes, in case the window goes away in the middle of a gesture.

The tick must keep itself going. When scroll() does select a page, onPageSelected already calls restartAutoScroll, but a carousel with nothing to advance to selects nothing, and the present timer would go on trying. So AutoScrollTimer calls restartAutoScroll after scroll(). Since that method always removes before it posts, the two paths never leave two ticks waiting. The class keeps its name, constructor and weak reference, and becomes a plain Runnable because no Timer is left to run it.

Timer.schedule also did a quiet piece of validation: it throws IllegalArgumentException for a zero or negative period. postDelayed has no such objection, and an interval of 0 would have the tick reposting itself without pause. setAutoScroll therefore checks for this itself, only when scrolling is being switched on, as now. The check comes before any field is assigned, so a refused call leaves a running carousel alone.

Callers need no change. The carousel fragment and the home teaser view holder both call setAdapter and then setAutoScroll(true), and that still means scrolling is on until someone says otherwise. What they gain is the pause and the resumption. Both probably call from the UI thread. The class comment also has to change, since ticks no longer come from a Timer thread, though scroll() still needs an Activity context.

A test should pin down that no page turns between a handled ACTION_DOWN and its ACTION_UP or ACTION_CANCEL, and that the next turn comes one full interval later. It should send visibility GONE and then VISIBLE and expect a resumption only if auto-scroll was on, so a carousel switched off while hidden stays off. It should also check that an unhandled press does not stall the ticks, and that setAutoScroll(true, 0) throws while setAutoScroll(false, 0) does not.

@@ -1,9 +1,9 @@
 /*
  * Looping ViewPager over a CarouselViewAdapter, which adds one padding page at each end.
  * setAdapter opens on the first real page. Once scrolling settles, the listener set on attach
- * jumps from a padding page to the real page it copies. Auto-scroll ticks come from a Timer thread
- * and hold the view weakly. scroll() moves them onto the UI thread, so the context must be an
- * Activity.
+ * jumps from a padding page to the real page it copies. Auto-scroll ticks are posted to the view's
+ * own message queue, and only while the window is visible and no finger is on the carousel.
+ * scroll() reaches the UI thread through the context, so the context must be an Activity.
  */
 package com.galteren.android.app.widgets;
 
@@ -13,10 +13,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @Deprecated
 public class CarouselView extends ViewPager {
@@ -24,7 +23,14 @@
 	private static final String LOG_TAG = "CarouselView";
 	
 	private CarouselViewAdapter adapter;
-	private Timer timer = null;
+	private final Runnable autoScrollTick = new AutoScrollTimer(this);
+	/**
+	 * What the caller last asked for. Ticks are queued only if windowVisible is also set and
+	 * touched is not.
+	 */
+	private boolean autoScroll = false;
+	private boolean windowVisible = false;
+	private boolean touched = false;
 	/**
 	 * Milliseconds before the first tick and between ticks; the one-argument setAutoScroll reuses
 	 * the last value.
@@ -44,6 +50,29 @@
     	initialize();
     }
     
+    protected void onWindowVisibilityChanged(int visibility) {
+    	super.onWindowVisibilityChanged(visibility);
+    	// Detaching reports GONE here too, so a carousel that leaves its window stops as well.
+    	windowVisible = visibility == VISIBLE;
+    	// The window may go away in mid-gesture, and the release may then never arrive.
+    	touched = false;
+    	restartAutoScroll();
+    }
+    
+    public boolean dispatchTouchEvent(MotionEvent event) {
+    	boolean handled = super.dispatchTouchEvent(event);
+    	int action = event.getActionMasked();
+    	if (action == MotionEvent.ACTION_DOWN){
+    		// An unhandled press is not followed by a release, so it must not hold the ticks.
+    		touched = handled;
+    		restartAutoScroll();
+    	}else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+    		touched = false;
+    		restartAutoScroll();
+    	}
+    	return handled;
+    }
+    
     private void initialize(){
     	this.setOnPageChangeListener(new CarouselPageListener());
     }
@@ -54,16 +83,22 @@
 	}
     
 	public void setAutoScroll(boolean autoScroll, long timeOutMsec){
-		this.timeOutMsec = timeOutMsec;
-	    // A running timer is cancelled first, so at most one timer exists; passing false only
-	    // stops scrolling.
-	    if (timer != null){
-	    	timer.cancel(); // cancel the timer
-	    	timer = null;
+	    if (autoScroll && timeOutMsec <= 0){
+	    	throw new IllegalArgumentException("Auto-scroll interval must be positive: " + timeOutMsec);
 	    }
-	    if (autoScroll){
-	    	timer = new Timer();
-	        timer.schedule(new AutoScrollTimer(this), timeOutMsec, timeOutMsec);
+	    this.timeOutMsec = timeOutMsec;
+	    this.autoScroll = autoScroll;
+	    restartAutoScroll();
+	}
+
+	/**
+	 * Drops the waiting tick, so at most one is ever queued, and starts a full interval if
+	 * auto-scroll is wanted and may run now.
+	 */
+	private void restartAutoScroll(){
+	    removeCallbacks(autoScrollTick);
+	    if (autoScroll && windowVisible && !touched){
+	    	postDelayed(autoScrollTick, timeOutMsec);
 	    }		
 	}
 
@@ -92,7 +127,10 @@
     	}    	
     }
 
-    protected static class AutoScrollTimer extends TimerTask {
+    /**
+     * A single auto-scroll tick, run on the UI thread from the view's message queue.
+     */
+    protected static class AutoScrollTimer implements Runnable {
         private WeakReference<CarouselView> viewRef;
 
         public AutoScrollTimer(CarouselView view) {
@@ -103,6 +141,8 @@
             CarouselView view = viewRef.get();
             if (view != null) {
                 view.scroll();
+                // scroll() may select no page, so the tick always queues the next one itself.
+                view.restartAutoScroll();
             }
         }
     }
@@ -128,11 +168,8 @@
         
         public void onPageSelected(int position) {
         	currentPosition = position;
-        	if (timer != null){
-        		// Rescheduling restarts the delay, so a manual swipe gets a full interval before
-        		// the next tick.
-        		setAutoScroll(true);
-        	}
+        	// Restarting the delay gives a manual swipe a full interval before the next tick.
+        	restartAutoScroll();
         }
     }	
 }
